A table printed by the builder shows its heading rows exactly once, at the top. When a table runs to many rows, such as a listing of partitions or versions, the headings scroll out of sight and the columns further down can no longer be told apart. I want a caller to be able to ask that the rows added so far be treated as the heading and be shown again after every given number of rows. A heading must never be left dangling at the bottom of the table. Tables that do not ask for this must print exactly as they do now.

The builder collects everything in `rows` and only draws when `endTableAndPrint()` runs. The loop there goes over the list once and hands each entry to `TableDrawer` as a separator, a spanning cell or an ordinary row. A heading is therefore nothing special: it is whatever the caller added first, and it is drawn one time. Nothing in the list or in the fields says which entries are headings.

That matters for the tables this class is used for. The partitioning utility prints four columns of width 30 under a centred row that names the id and pool of parent and child, and all four columns have the same width. Once that row has left the screen, the layout gives no hint of which column is which. The number of rows there probably depends on the data, so long tables are to be expected.

A caller can work around it today by counting its own rows and adding the heading again. Each caller then has to write the same counter and avoid adding a heading after the last row, which it may not recognise as the last while iterating. The builder has the whole list in hand before it draws the first line, so it can decide this correctly in one place.

I let the caller mark the heading rather than guess it. One could treat everything before the first separator as the heading, but a table may open with a centred title followed by a separator, and a guess would then repeat the title and leave out the column names. With `repeatHeader(int interval)`, the rows added up to that call are the heading, separators included, and the interval says how many further rows are drawn before the heading comes again. Calling it a second time simply replaces both values.

The state is two integers, `headerSize` and `headerInterval`. I prefer a count to a second list because the heading rows still have to be drawn in their normal place at the top; keeping them in `rows` leaves the first pass as it is, and a repeat is just a walk over `rows.subList(0, headerSize)`. An interval of 0 is the initial value and means that nothing is repeated. `startTable` empties `rows`, so that is also where both numbers go back to 0; otherwise a second table on the same builder would inherit a heading size that belongs to the first.

Drawing an entry now happens from two situations, the normal pass and the repeat, and both must respect the rule that two separators in a row are drawn once. I move the body of the loop into a helper, `draw`, which takes the current `afterSeparator` value and returns the new one. A separator draws only if the flag is false and returns true; any other row is drawn through the same `TableDrawer` calls as before and returns false. The alternative, expanding the repeated headings into `rows` before drawing, would also work, but it copies the list for no gain.

When the heading comes again, it needs a line above it to set it off from the data. I pass `Row.SEPARATOR` through the helper first, so the line is skipped if the caller has just put one there itself. Below the heading I add nothing of my own: if the caller marks the heading after adding its separator, that separator is part of the heading and returns with it. If the caller marks it before, the repeats have no line underneath, and the documentation of the method says that separators are included so that the order is a deliberate choice.

The check sits just before a row is drawn, not just after. Only when another non-separator row is about to follow, and `drawn` has already reached the interval, is the heading shown again. This is what keeps a heading from ending up at the bottom, including when the data stops exactly at the interval or is followed only by separators. Separators do not count towards the interval; spanning cells do, since they occupy a row like any other.

Take a heading row, a separator, the call with an interval of 2, and then rows a, b and c. The present loop has no way to express the interval, so the same rows give frame, heading, separator, a, b, c, frame. With the new lines, a brings `drawn` to 1 and b to 2; before c the counter equals the interval, so the output is frame, heading, separator, a, b, separator, heading, separator, c, frame. If c is left out, the output is frame, heading, separator, a, b, frame, with no second heading.

If the method is never called, `headerInterval` is 0, the whole condition is false, and each entry goes straight to the helper. The sequence of drawer calls is then the same as today, so existing callers get the same text. Two misuses are refused: an interval of zero or less gives an `IllegalArgumentException`, and a call before any row exists gives an `IllegalStateException`, because there would be no heading to repeat. The method also calls `checkStarted()` first, as `addLineSeparator` does.

The method lives on the class only. Callers that hold a `TableBuilder`, as the version history and the partitioning utility do, can use it directly; those that declare their variable as `ITableBuilder` would have to change the type. Extending the interface would force every other implementation, if there are any, to follow, and I see no need for that yet.

Tests should pin down the two sequences above, a caller's separator falling right at the interval and being drawn only once, a spanning cell being counted, and a second table on the same builder starting without a repeated heading. The two exceptions deserve a case each. A table without the call should be compared with its current output, to show that moving the drawing into a helper alters nothing.

@@ -12,6 +12,8 @@
  * with a {@link TableDrawer} on the output stream given at construction.
  * <p>
  * The table is framed by separators; two separators in a row are drawn once.
+ * <p>
+ * The header of a long table can be drawn again at regular intervals, see {@link #repeatHeader(int)}.
  */
 public class TableBuilder implements ITableBuilder {
 
@@ -24,6 +26,12 @@
 	/** The rows added so far. */
 	protected final List<Row> rows = new ArrayList<>();
 
+	/** The number of leading rows that form the repeated header. */
+	protected int headerSize;
+
+	/** The number of rows drawn before the header is drawn again, 0 when it is not repeated. */
+	protected int headerInterval;
+
 	/**
 	 * @param out the stream the table is printed to
 	 */
@@ -35,6 +43,8 @@
 	public void startTable(int[] columnWidths) {
 		this.widths = columnWidths.clone();
 		this.rows.clear();
+		this.headerSize = 0;
+		this.headerInterval = 0;
 	}
 
 	@Override
@@ -62,26 +72,47 @@
 		rows.add(Row.SEPARATOR);
 	}
 
+	/**
+	 * Makes the rows added so far, separators included, the header of the table, and draws it again
+	 * each time the given number of rows has been drawn and another row follows.
+	 * <p>
+	 * Separators are not counted as rows. A later call replaces the header and the interval.
+	 *
+	 * @param interval the number of rows between two headers, positive
+	 * @throws IllegalStateException if the table is not started or has no row yet
+	 */
+	public void repeatHeader(int interval) {
+		checkStarted();
+		if (interval <= 0) {
+			throw new IllegalArgumentException("The header interval must be positive: " + interval + ".");
+		}
+		if (rows.isEmpty()) {
+			throw new IllegalStateException("The table has no header to repeat.");
+		}
+		this.headerSize = rows.size();
+		this.headerInterval = interval;
+	}
+
 	@Override
 	public void endTableAndPrint() {
 		checkStarted();
 		final PrintStream stream = TableDrawer.createPrintStream(out);
 		TableDrawer.drawSeparator(stream, widths);
 		boolean afterSeparator = true;
-		for (Row row : rows) {
-			if (row == Row.SEPARATOR) {
-				if (!afterSeparator) {
-					TableDrawer.drawSeparator(stream, widths);
+		int drawn = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			final Row row = rows.get(i);
+			if (headerInterval > 0 && i >= headerSize && row != Row.SEPARATOR) {
+				if (drawn == headerInterval) {
+					afterSeparator = draw(stream, Row.SEPARATOR, afterSeparator);
+					for (Row header : rows.subList(0, headerSize)) {
+						afterSeparator = draw(stream, header, afterSeparator);
+					}
+					drawn = 0;
 				}
-				afterSeparator = true;
-			} else {
-				if (row.orientation == null) {
-					TableDrawer.drawSpanningCell(stream, widths, row.cells[0]);
-				} else {
-					TableDrawer.drawRow(stream, widths, row.orientation, row.cells);
-				}
-				afterSeparator = false;
+				drawn++;
 			}
+			afterSeparator = draw(stream, row, afterSeparator);
 		}
 		if (!afterSeparator) {
 			TableDrawer.drawSeparator(stream, widths);
@@ -96,6 +127,27 @@
 		if (widths == null) {
 			throw new IllegalStateException("The table is not started.");
 		}
+	}
+
+	/**
+	 * Draws a row, unless it is a separator following another one.
+	 *
+	 * @param afterSeparator whether the last line drawn is a separator
+	 * @return whether the last line drawn is now a separator
+	 */
+	protected boolean draw(PrintStream stream, Row row, boolean afterSeparator) {
+		if (row == Row.SEPARATOR) {
+			if (!afterSeparator) {
+				TableDrawer.drawSeparator(stream, widths);
+			}
+			return true;
+		}
+		if (row.orientation == null) {
+			TableDrawer.drawSpanningCell(stream, widths, row.cells[0]);
+		} else {
+			TableDrawer.drawRow(stream, widths, row.orientation, row.cells);
+		}
+		return false;
 	}
 
 	/** A row of the table: cells, a spanning cell (no orientation) or a separator. */
